On the push notification settings page, a success reply is credited to whichever category was tapped last. If a second category is tapped before the first is answered, the wrong switch changes, locally and in the saved user state. A tap made before the current switches have loaded also sends a made-up "off" state.

Every tap should act on its own category and use its real state. Changes go out one at a time, in tap order, and only after the list has loaded. If loading fails, drop the waiting taps and let the next tap load again. Taps still waiting when the page closes are not sent.

The page keeps one field, `type`, for the category a reply belongs to. Each listener writes its code there and calls `mPresenter.setPush` straight away. The reply comes later through `onShowSetPush`, which receives only `isPush` and a `BaseBean`, and it flips whatever category `type` names at that moment. The comment on the field says so itself: it names whichever category was tapped most recently. That is only right if no second tap happens between a request and its reply.

Take chat and task both off, with the user tapping chat and then task before the first answer is back. Today that sends `setPush("1", false)` and then `setPush("3", false)`, and `type` is "3" by the time either reply arrives. The first success flips task on, the second flips it off again, and chat never moves. The user asked for two switches to go on and the page shows neither. For categories 2 to 5 the flipped state is also written to `UserInfoCons`, so the mistake spreads beyond this screen.

Tapping the same category twice goes wrong in a related way. With chat off, two taps made before a reply both send `false`, because the local state has not moved yet. Both successes then flip the local state, which ends at off. The server has been told twice that the current state is off, so it has probably switched the category on both times, and the page and the server now disagree.

There is a third case at the start of the page's life. The local states begin as `false`, and the list is only requested at the end of `init`. Someone who taps system quickly, while the server has it on, sends `setPush("2", false)`, a state nobody ever reported. When the list arrives afterwards it may overwrite the state or be overtaken by the reply, depending on timing.

`isFastClick()` does not cover any of this. It probably rejects taps that follow each other within a short interval, but a slow connection easily outlasts that. I keep the check exactly where it matters, once per tap, and treat the overlap of requests as a separate matter.

The cleanest cure would be to have the reply carry its category, but that means changing the contract and the presenter, and I want to keep this inside the activity. I considered using `isPush` to tell replies apart, but a boolean cannot distinguish five categories, and I would be guessing at what it means. A queue that matches replies to requests by order would also be wrong, since two requests in flight can be answered out of order.

So I make sure only one request is ever open. With a single outstanding change, `type` is unambiguous without any help from the server. Simply ignoring taps while one is open would achieve that too, but then a tap silently does nothing. I prefer to hold the codes in a queue and send the next one when the previous is answered. The state is read at the moment of sending, not at the moment of tapping, which is what repairs the double tap.

Under the new lines the first example runs like this. The chat tap goes out as `setPush("1", false)`, and "3" waits. The success flips chat on, then `setPush("3", false)` goes out, and its success flips task on. In the double-tap example the first request carries `false` and the second carries `true`, so local state and server state move together and both end at off.

The initial load belongs to the same rule, because `getError` does not say which request failed. If the list request counts as the open request, no change can run beside it, and an error always has one possible owner. Two flags are enough: one says that a request is open, the other that the list has arrived. An open request without a list is the load; an open request with a list is a change.

That gives a tap before `onSuccess` a natural meaning. It waits, and once the list has set the states, the system tap from the earlier example goes out as `setPush("2", true)`. If the list fails to load, there is no real state to send, so I clear the waiting taps and leave the error toast as the answer. A page stuck without a list would be useless, though, so the next tap requests it again and goes out itself once the list is there.

A failed change is different. The states are known, so `getError` shows its toast, leaves every switch alone and lets the next waiting tap go out. The same holds for a reply whose code does not count as success: the server message is shown and the queue moves on. The toast still comes right after the reply is handled and before the next request, so messages keep the order of the changes.

Serialising has a cost I accept knowingly. Today each tap is sent at once, even if the user leaves immediately afterwards. With a queue, a tap can still be waiting when the page closes. I stop sending when `isFinishing()` is true, because a late reply should not start new work through the presenter of a closing page. The switch for such a tap never changed on screen, so the user has not been shown something false.

The arrangement depends on every request ending in `onSuccess`, `onShowSetPush` or `getError`. If the presenter has a failure path that calls none of them, the queue would stall until the page is reopened, so that still has to be checked there. I set the flag and `type` before calling the presenter, so an answer that arrives synchronously is also handled correctly. The view fields and the class keep their names, so the generated view binding and the settings test that opens this page by its class are unaffected.

A test should use a presenter that records calls and lets the test release the replies. It should tap chat and task before any reply and check that only "1" has gone out, then that "3" follows the first answer and both buttons end selected. It should also tap chat twice and expect `false` followed by `true`, tap before the list and expect the listed state, and fail the load and expect the next tap to request the list again. A failed change with another tap waiting should leave the first switch alone and still send the second.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's push notification switches, one per category. init fills the title,
  * shows the system notification state and asks the presenter for the current switches. onSuccess
- * then sets each button's selected state from the server's list. A tap on a category stores its
- * code in type and calls setPush with the current state. On a success code, onShowSetPush flips
- * the local state of the category named in type. For categories 2 to 5 the state is also written
+ * then sets each button's selected state from the server's list. A tap on a category joins a
+ * queue, and sendNextTap calls setPush with the current state for one tap at a time, once the
+ * list has arrived. On a success code, onShowSetPush flips the local state of the category named
+ * in type, which is the one being answered. For categories 2 to 5 the state is also written
  * to UserInfoCons, where other code can read it.
  */
 package com.cyvevo.qzz.mine.activity;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 
@@ -71,6 +75,19 @@
     private boolean sbtnRecommendSelectedState = false;
     private boolean sbtnExpectSelectedState = false;
     private boolean sbtnChatSelectedState = false;
+    /**
+     * Codes of the categories tapped but not yet sent, oldest first. onShowSetPush is not told
+     * which category it answers, so only one request is open at a time and later taps wait here.
+     */
+    private final Deque<String> waitingTaps = new ArrayDeque<>();
+    /**
+     * True while the list request or a setPush call has not been answered yet.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * True once onSuccess has filled the local states. Until then no tap is sent.
+     */
+    private boolean isSwitchesLoaded = false;
 
     @Override
     public SetPushNoticePresenter getPresenter() {
@@ -96,58 +113,71 @@
             mTvNoticeSwitch.setText("\u5df2\u5173\u95ed");
             llSwitch.setVisibility(View.GONE);
         }
-        // If a category is tapped before onSuccess runs, setPush receives that category's initial
-        // false.
-        mPresenter.getSetPush();
+        // A category tapped before onSuccess runs waits until the list has arrived.
+        loadSwitches();
     }
 
     @Override
     protected void setListener() {
         ibTopbarLeftIcon.setOnClickListener(view -> finish());
-        // Each listener sends only when isFastClick() returns false. It sets type before the call,
-        // so onShowSetPush knows which category to flip, and passes that category's current state.
+        // Each category listener only queues its code, and sendNextTap decides when it goes out.
         // The codes are 1 chat, 2 system, 3 task, 4 recommend and 5 expect.
-        sbtnChat.setOnClickListener(view -> {
-            if (!isFastClick()) {
-                type = "1";
-                mPresenter.setPush(type, sbtnChatSelectedState);
-            }
-
-        });
+        sbtnChat.setOnClickListener(view -> tapCategory("1"));
         sbtnGroup.setOnClickListener(view -> {
             if (!isFastClick()) {
                 //群偶
             }
 
         });
-        sbtnSystem.setOnClickListener(view -> {
-            if (!isFastClick()) {
-                type = "2";
-                mPresenter.setPush(type, sbtnSystemSelectedState);
-            }
-
-        });
-        sbtnTask.setOnClickListener(view -> {
-            if (!isFastClick()) {
-                type = "3";
-                mPresenter.setPush(type, sbtnTaskSelectedState);
-            }
-
-        });
-        sbtnRecommend.setOnClickListener(view -> {
-            if (!isFastClick()) {
-                type = "4";
-                mPresenter.setPush(type, sbtnRecommendSelectedState);
-            }
-
-        });
-        sbtnExpect.setOnClickListener(view -> {
-            if (!isFastClick()) {
-                type = "5";
-                mPresenter.setPush(type, sbtnExpectSelectedState);
-            }
-
-        });
+        sbtnSystem.setOnClickListener(view -> tapCategory("2"));
+        sbtnTask.setOnClickListener(view -> tapCategory("3"));
+        sbtnRecommend.setOnClickListener(view -> tapCategory("4"));
+        sbtnExpect.setOnClickListener(view -> tapCategory("5"));
+    }
+
+    private void loadSwitches() {
+        isRequestRunning = true;
+        mPresenter.getSetPush();
+    }
+
+    private void tapCategory(String category) {
+        if (!isFastClick()) {
+            waitingTaps.add(category);
+            sendNextTap();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting tap, unless a request is still open or the page is closing. The
+     * state is read here and not at the tap, so it includes every change answered before.
+     */
+    private void sendNextTap() {
+        if (isRequestRunning || waitingTaps.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (!isSwitchesLoaded) {
+            // An earlier load failed. onSuccess comes back here once the list has arrived.
+            loadSwitches();
+            return;
+        }
+        isRequestRunning = true;
+        type = waitingTaps.poll();
+        mPresenter.setPush(type, isSwitchedOn(type));
+    }
+
+    private boolean isSwitchedOn(String category) {
+        switch (category) {
+            case "1":
+                return sbtnChatSelectedState;
+            case "2":
+                return sbtnSystemSelectedState;
+            case "3":
+                return sbtnTaskSelectedState;
+            case "4":
+                return sbtnRecommendSelectedState;
+            default:
+                return sbtnExpectSelectedState;
+        }
     }
 
     @Override
@@ -191,17 +221,27 @@
                     break;
             }
         }
+        isSwitchesLoaded = true;
+        isRequestRunning = false;
+        sendNextTap();
     }
 
     @Override
     public void getError(String error) {
-        // Errors are only shown as a toast, and no switch state changes.
+        // Errors are shown as a toast, and no switch state changes.
         ToastUtils.show(error);
-    }
-
-    /**
-     * Holds the code of the last tapped category. It is read when the reply arrives, so it names
-     * whichever category was tapped most recently.
+        isRequestRunning = false;
+        if (!isSwitchesLoaded) {
+            // The list itself failed, so the waiting taps have no real state to send. The next
+            // tap loads the list again.
+            waitingTaps.clear();
+        }
+        sendNextTap();
+    }
+
+    /**
+     * Holds the code of the category sent last. Only one request is open at a time, so when a
+     * reply arrives this is the category it answers.
      */
     private String type;
 
@@ -241,5 +281,7 @@
         }
         // The server message is shown for success and failure alike.
         ToastUtils.show(data.getMsg());
+        isRequestRunning = false;
+        sendNextTap();
     }
 }
